When a spline is saved, the knot, control point and fit point counts come from the spline's own number properties, while the items come from its lists. If they disagree, the record announces one amount and holds another. A spline that has both control points and fit points also gets both sets written, though each scenario announces only one of them. Either way a reader loses its place in the record. The written counts must match the written items, and scenarios 1 and 2 must store only the lists they announce. Consistent splines and other scenario values must be written as today.

The record is positional: there are no tags around the values, so a reader only knows how many doubles or points follow because a count has told it so beforehand. That makes the counts in the two switch branches the most important values in the record, and they are the ones the present code takes on trust. In scenario 1 it writes getKnotsNumber() and getControlPointsNumber(), in scenario 2 it writes getFitPointsNumber(), and then it walks getKnotsList(), getControlPointList() and getFitPointList() to the end, whatever those numbers were.

Nothing in this method ties a number to its list. If the number properties are stored separately from the lists, which is probable given that they have their own getters, then any code that adds a point without also updating the number leaves the two apart. The writer is the last place where the disagreement can be settled, and today it passes it straight into the output.

The second fault does not depend on how those properties behave. The three loops run after the switch without looking at the scenario. Scenario 1 announces knots and control points but never a number of fit points, yet any fit points are still written at the end. Scenario 2 announces fit points only, yet knots and control points go out first, exactly where a reader expects the first fit point.

Take a spline with scenario 1, 8 knots, 4 control points without weights and 3 fit points, with number properties that are correct. Today the output has the counts 8 and 4, a false weight flag, 8 doubles, 4 points, and then 3 more points that nothing announces. Whatever is read after this body starts 3 points too early. With the change the counts and the flag are the same, and the body ends after the fourth control point.

Now take scenario 2 with 3 items in the fit point list, empty knot and control point lists, and a fit points number left at 0. Today the count written is 0 and 3 points follow it. With the change the count is 3 and the same 3 points follow. If that spline also had 8 knots, today they would sit between the count and the fit points; afterwards they are left out.

For the counts, the list is the right source and the property is not. The items are what actually reaches the output, so counting them cannot go wrong. The opposite approach, trusting the property and writing only that many items, would silently drop points when the number is too small and would have nothing to write when it is too large. Throwing on a mismatch would refuse splines that can be saved perfectly well, and the information needed to save them is already there.

The control point list is already used here through size() and get_Item(), so its size can be written directly. The knot and fit point lists are only used through their iterators, and the count has to be written before the items. I therefore read each of these two into a plain java.util list first, and use that list for both the count and the later loop. This costs a small temporary copy, but it also means that both uses see the same items. The existing try and finally that disposes the iterator is needed for both lists, so it moves into one small private helper instead of standing twice in the method.

For the scenarios, I put a condition around the loops and leave the shape of the method alone. Knots and control points are written unless the scenario is 2, and fit points are written unless it is 1. Phrasing it as exclusions matters because of the remaining values: anything other than 1 or 2 skips both blocks today and gets all three lists with no counts. I have no grounds in this code to say what a reader expects there, so that output stays as it is, in the same order. The comment above the switch should say this plainly.

The conditions must test the local scenario variable, which holds the value returned by writeScenarioFlag, and not spline.getScenario(). That method is protected, and SplineWriter extends this class, so a subclass can return a value that differs from the spline's own. The branch that wrote the counts and the loops that write the items then always follow the same decision. The constructor used by CadObjectFactory and the signature of writeScenarioFlag are untouched, so neither class has to change.

One consequence deserves to be stated openly: a scenario 1 spline no longer puts its fit points in the output, and a scenario 2 spline no longer puts its knots and control points there. I do not count this as lost data, because no count announces those values and a reader working from the counts cannot find them. Switching the scenario to suit the data would be a much larger decision, since it changes which description of the curve is authoritative. The spline object itself is not modified; only what is written differs.

Weights stay as they are. The flag is true when the weight list has any items, and the control point loop reads one weight per point under that same condition. A weight list shorter than the control point list is still a broken precondition, as the comment beside the loop says. Filling the gap would mean inventing values for the curve, which is a different question from making the counts honest. When scenario 2 is chosen the loop no longer runs, so weights are not written there either.

Tests should pin the output for both examples above, including where the body ends, since a surplus at the end is easy to miss if only the leading fields are compared. A scenario 1 spline with weights and matching numbers, and a scenario 2 spline with fit points only, should give the same output before and after. Empty lists should give counts of 0 and no items. One more case should use a scenario value of 0 with all three lists filled, and check that knots, control points and fit points still come out in that order without counts.

@@ -7,7 +7,9 @@
 import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Writer of SPLINE data. Implements writing for SplineData.
@@ -43,7 +45,11 @@
         writeInt((int) spline.getCurveDegree());
         boolean writeWeights = spline.getWeightList().size() > 0;
 
-        // Any value other than 1 or 2 skips both blocks and goes straight to the lists.
+        // The counts written below are taken from the lists, so they always match the items.
+        List<Object> knots = collectItems(spline.getKnotsList().iterator());
+        List<Object> fitPoints = collectItems(spline.getFitPointList().iterator());
+
+        // Any value other than 1 or 2 skips both blocks, and all the lists are written without counts.
         switch (scenario) {
             case 0x01:
                 writeBoolean(spline.getRational() == 1);
@@ -51,8 +57,8 @@
                 writeBoolean(spline.getPeriodirc() == 1);
                 writeDouble(spline.getKnotTolerance());
                 writeDouble(spline.getControlPointTolerance());
-                writeInt((int) spline.getKnotsNumber());
-                writeInt((int) spline.getControlPointsNumber());
+                writeInt(knots.size());
+                writeInt(spline.getControlPointList().size());
                 // Writes true only when s() has items; the point loop below reads s() per point
                 // under the same condition.
                 writeBoolean(writeWeights);
@@ -61,38 +67,30 @@
                 writeDouble(spline.getFitTolerance());
                 write3DPoint(spline.getStartTangent());
                 write3DPoint(spline.getEndTangent());
-                writeInt((int) spline.getFitPointsNumber());
+                writeInt(fitPoints.size());
                 break;
         }
 
-        Iterator iterator = spline.getKnotsList().iterator();
-        try {
-            while (iterator.hasNext()) {
-                writeDouble(TypeHelper.<Double>castTo(iterator.next(), double.class).doubleValue());
+        // Scenario 2 writes no counts for knots and control points, so they are left out there.
+        if (scenario != 0x02) {
+            for (Object knot : knots) {
+                writeDouble(TypeHelper.<Double>castTo(knot, double.class).doubleValue());
             }
-        } finally {
-            if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
+
+            // When weights are written, s() must hold at least as many items as f(), because item i
+            // of s() is read for point i.
+            for (int i = 0; i < spline.getControlPointList().size(); i++) {
+                write3DPoint(spline.getControlPointList().get_Item(i));
+                if (writeWeights) {
+                    writeDouble(spline.getWeightList().get_Item(i).doubleValue());
+                }
             }
         }
 
-        // When weights are written, s() must hold at least as many items as f(), because item i of
-        // s() is read for point i.
-        for (int i = 0; i < spline.getControlPointList().size(); i++) {
-            write3DPoint(spline.getControlPointList().get_Item(i));
-            if (writeWeights) {
-                writeDouble(spline.getWeightList().get_Item(i).doubleValue());
-            }
-        }
-
-        Iterator pointIterator = spline.getFitPointList().iterator();
-        try {
-            while (pointIterator.hasNext()) {
-                write3DPoint((Cad3DPoint) pointIterator.next());
-            }
-        } finally {
-            if (TypeHelper.isInstance(pointIterator, DisposableIterator.class)) {
-                ((DisposableIterator) pointIterator).dispose();
+        // Scenario 1 writes no count for fit points, so they are left out there.
+        if (scenario != 0x01) {
+            for (Object fitPoint : fitPoints) {
+                write3DPoint((Cad3DPoint) fitPoint);
             }
         }
 
@@ -112,6 +110,27 @@
     }
 
     /**
+     * <p>Collects all items, so that their number is known before they are written.</p>
+     *
+     * @param iterator The iterator. It is disposed here if it supports that.
+     * @return The items in iteration order.
+     */
+    private static List<Object> collectItems(final Iterator iterator) {
+        List<Object> items = new ArrayList<Object>();
+        try {
+            while (iterator.hasNext()) {
+                items.add(iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
+                ((DisposableIterator) iterator).dispose();
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * <p>Writes the text value in a correct manner.</p>
      *
      * @param text The text to write.
